A calculation's compiled executable can only be found when its class sits in the default package under the bare name StructureNCalculationM. There is no way to point the lookup at a package, and no way for other code to ask which class name a calculation will load. Let a context property name the package, and make the resolved class name available to callers.

Today getExecutable builds the name inline from structureID and id and hands it straight to Class.forName. With structureID 7 and id 12 the name is always Structure7Calculation12, so the lookup only succeeds for a class in the default package. If the generated classes are ever compiled into a named package, every lookup ends in ClassNotFoundException. That exception is printed and executable stays null. Whatever produces the classes, probably the compiler that calls compile with a structure ID, a calculation ID and "Calculation", has to match this name exactly, yet the name exists only as a local variable inside getExecutable.

The class already reads a context property: getExecutable checks for SkipExecutableLoad through tfmContext.getProperty. A second property, ExecutablePackage, fits that pattern. It is configured once per context rather than once per calculation, so a setter on Calculation would be the wrong place. CalculationList probably creates every Calculation with the same context, so one setting covers them all. I also move the name construction into a public getExecutableClassName. getExecutable then uses the same method, so the name a caller sees and the name that gets loaded cannot drift apart. The method is public, with that name, so that callers can use it in diagnostics or when generating classes.

I don't know the declared return type of getProperty, so I hold the value in an Object and convert it with String.valueOf. That compiles whatever the type is. The value is trimmed, and an empty or blank value counts as no package, so a property set to "" keeps today's behaviour. A trailing dot is tolerated: "calc" and "calc." both give calc.Structure7Calculation12. Without the property the result is Structure7Calculation12, the same as now, so existing setups and the existing CalculationList calls to getExecutable see no difference. The three catch blocks still print className, so a failed lookup now reports the fully qualified name, which makes the failure easier to read.

The check for SkipExecutableLoad and the caching stay exactly as they are. A cached instance is therefore not reloaded if the package property changes later. That matches how a structureID set after loading is already ignored, and I leave it alone. The javadoc on getExecutable names Structure7Calculation12 as the loaded name, which would no longer always be true, so it now points to getExecutableClassName, whose own comment gives the examples.

A test should pin down four cases for structureID 7 and id 12: no property gives Structure7Calculation12, "calc" gives calc.Structure7Calculation12, "calc." gives the same, and a blank value gives the bare name. It should also check that getExecutable returns null and prints the qualified name when no such class exists.

@@ -43,14 +43,14 @@
     /**
      * Returns null whenever the context has any SkipExecutableLoad property, even if an instance
      * is already cached. Otherwise it creates the class through its no-argument constructor and
-     * keeps it; structureID 7 and id 12 give the name Structure7Calculation12. Failures are
-     * printed to standard output and leave the result null.
+     * keeps it; the class name comes from getExecutableClassName. Failures are printed to
+     * standard output and leave the result null.
      */
     public Object getExecutable() {
         if (tfmContext.getProperty("SkipExecutableLoad") != null)
             return null;
         if (executable == null) {
-            String className = new StringBuffer("Structure").append(structureID).append("Calculation").append(id).toString();
+            String className = getExecutableClassName();
             try {
                 executable = Class.forName(className).newInstance();
             } catch (ClassNotFoundException e) {
@@ -62,6 +62,26 @@
             }
         }
         return executable;
+    }
+
+    /**
+     * Returns the name of the class that getExecutable loads. It is built from structureID and
+     * id, so structureID 7 and id 12 give Structure7Calculation12. When the context has an
+     * ExecutablePackage property, its value and a dot are put in front, so the package "calc"
+     * gives calc.Structure7Calculation12. A blank package value is ignored.
+     */
+    public String getExecutableClassName() {
+        StringBuffer className = new StringBuffer();
+        Object pkg = tfmContext.getProperty("ExecutablePackage");
+        if (pkg != null) {
+            String prefix = String.valueOf(pkg).trim();
+            if (prefix.length() > 0) {
+                className.append(prefix);
+                if (!prefix.endsWith("."))
+                    className.append('.');
+            }
+        }
+        return className.append("Structure").append(structureID).append("Calculation").append(id).toString();
     }
 
     public String getExpression() {
